The watch tab header ignores the case where no valid source is selected. When the source list is empty, or `sourceIndex` points past its end, the source field shows empty text, but the search button looks and works as usual and still reports `onSearchClicked`, although there is no source to search in. With an empty list, tapping the source field also asks for a dropdown that has no entries. In these cases search should be visibly unavailable and report nothing, and an empty source list should not open. Choosing a valid source must make search available again.

The header already tolerates a bad index in one spot only. `onBind` fills the source field with `sourceNames.getOrNull(sourceIndex).orEmpty()`, so an index outside the list gives empty text instead of an exception. The search button gets no such treatment: its click listener calls `listener.onSearchClicked()` unconditionally, and nothing in the bind reflects whether a source exists. The user sees a blank source beside a button that promises a search.

This state is easy to reach. `sourceIndex` starts at 0, and 0 is itself out of bounds when `sourceNames` is empty, so an owner with no sources gets there without doing anything wrong. The watch page builds the names with `sources.map { it.name }`, so an empty `sources` gives an empty list here. An index that was valid for a longer list is probably the other route. What the page does with a search in that state still has to be checked, but the request makes no sense whichever way it answers.

I want one definition of "a source is selected", so I add a private `hasSource` property that tests `sourceIndex in sourceNames.indices`. That range check covers negative indices, indices past the end and the empty list together. Clamping `sourceIndex` to the nearest valid value would be the obvious alternative, but it would show a source that the owner never selected, and it has no answer for an empty list. The empty text is documented behaviour and I keep it.

The button's state belongs in `onBind`, because `sourceIndex` is mutable and the owner calls `refresh` after setting it. Both `isEnabled` and `alpha` have to be set on every bind, in both directions, otherwise a holder that was once disabled would stay so after a valid source is chosen. The layout buttons use 0.5 for the inactive layout, which can still be tapped, so I give the disabled search button a lower opacity of 0.38 to keep the two meanings apart. The enabled value is 1, which assumes that the layout file sets no other opacity on that button; that is worth a quick check.

Disabling at bind time leaves a small gap. `refresh` only schedules a rebind, so a tap can arrive after the owner has changed `sourceIndex` and before the row is bound again. The click listener therefore also tests `hasSource` when it runs. It can still be installed once per holder, since it reads the current value at click time, but the comment there says the listeners read only the listener and the click position, so that comment has to be corrected. The `Listener` documentation should state the new guarantee too, because an implementer would notice it.

The dropdown depends on a different condition. With an invalid index but a non-empty list it must stay usable, since picking an entry is how the user recovers. Only an empty list makes it pointless, and `sourceNames` is a constructor value, so its enabled state can be set once in `init`. If the field sits in a wrapper with its own dropdown icon, that icon probably needs a look on a device.

Take an empty `sourceNames` with `sourceIndex` at 0. At present the text is empty, a tap on the field calls `showDropDown()` with nothing to list, and a tap on search reaches the listener. Afterwards the text is still empty, but both controls are disabled and neither tap has any effect. With two names and `sourceIndex` at 2, search is likewise disabled at 0.38, while the dropdown still opens; picking the first entry reports `onSourceSelected(0)`, and once the owner stores 0 and refreshes, search returns to full opacity and works.

A test should bind the header with an empty list, with two names at indices -1, 1 and 2, and then rebind the same holder from 2 to 0. It should check the enabled state and opacity of the search button each time, and that `onSearchClicked` arrives only for valid indices. One more case should change `sourceIndex` to an invalid value without a rebind and click search, to pin the check made at click time.

@@ -33,8 +33,9 @@
 
     /**
      * The adapter only reports these events. The implementer must update the fields and call
-     * refresh for the change to show. onGridSelected gets true from the grid button and false from
-     * the list button.
+     * refresh for the change to show. onSearchClicked is reported only while sourceIndex points at
+     * one of the sources, so there is always a source to search in. onGridSelected gets true from
+     * the grid button and false from the list button.
      */
     interface Listener {
         fun onSourceSelected(index: Int)
@@ -46,9 +47,18 @@
 
     /**
      * sourceIndex is an index into sourceNames. An index outside the list shows empty text,
-     * because onBind uses getOrNull.
+     * because onBind uses getOrNull, and disables the search button. The dropdown stays usable in
+     * that case, so that a valid source can be picked, unless sourceNames is empty.
      */
     var sourceIndex = 0
+
+    /**
+     * Whether sourceIndex points at one of sourceNames. With an empty list this is false for every
+     * index, including the initial 0.
+     */
+    private val hasSource: Boolean
+        get() = sourceIndex in sourceNames.indices
+
     var matchTitle = ""
     /**
      * ranges holds the chip labels and range holds the index of the checked chip. The chip row is
@@ -65,16 +75,23 @@
 
     inner class HeaderVh(private val binding: AnimeWatchItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The listeners read only the listener and the click position, so they are set once per
-        // holder rather than on every bind.
+        // The listeners need only the listener, the click position and hasSource, which is read at
+        // click time, so they are set once per holder rather than on every bind.
         init {
             binding.apply {
                 animeSource.setAdapter(ArrayAdapter(root.context, R.layout.item_dropdown, sourceNames))
                 animeSource.setOnClickListener { animeSource.showDropDown() }
+                // sourceNames is fixed for the life of the adapter, so this is settled here. With
+                // no names the dropdown would have nothing to show.
+                animeSource.isEnabled = sourceNames.isNotEmpty()
                 // The dropdown position is the index into sourceNames, which is the value
                 // onSourceSelected expects.
                 animeSource.setOnItemClickListener { _, _, position, _ -> listener.onSourceSelected(position) }
-                animeSourceSearch.setOnClickListener { listener.onSearchClicked() }
+                // onBind disables the button when there is no source, but sourceIndex can change
+                // before the row is bound again, so the click checks once more.
+                animeSourceSearch.setOnClickListener {
+                    if (hasSource) listener.onSearchClicked()
+                }
                 animeSourceTop.setOnClickListener { listener.onTopClicked() }
                 animeSourceGrid.setOnClickListener { listener.onGridSelected(true) }
                 animeSourceList.setOnClickListener { listener.onGridSelected(false) }
@@ -86,6 +103,10 @@
                 // Passing false to setText stops the dropdown from filtering its list down to the
                 // current name.
                 animeSource.setText(sourceNames.getOrNull(sourceIndex).orEmpty(), false)
+                // Without a source there is nothing to search in. Both values are set on every
+                // bind, because a later refresh may bring a valid index.
+                animeSourceSearch.isEnabled = hasSource
+                animeSourceSearch.alpha = if (hasSource) 1f else DISABLED_ALPHA
                 sourceTitle.text = matchTitle
                 // The active layout is drawn at full opacity. For example, when grid is true the
                 // grid button gets 1 and the list button gets 0.5.
@@ -164,5 +185,8 @@
 
     private companion object {
         const val GRID_SPAN = 3
+
+        // Lower than the 0.5 of the inactive layout button, which can still be tapped.
+        const val DISABLED_ALPHA = 0.38f
     }
 }
